The filter list can be added to and deleted from, but an existing entry cannot be changed. To correct a number, a caller has to delete the entry and add a new one. That moves the entry to the end of the list. It leaves the list without the entry if the new number is refused. Another thread can also see the list in between.

Entries should be replaceable in place, either by position or by the entry they replace. The same checks as add should apply, and a refused change should leave the list as it was. Callers also need a way to find where an entry sits.

The storage keeps an ordered list of filter items, mSecureSmsItems, behind a small set of synchronized operations. add checks the item with isValidItem, then refuses duplicates through checkItemExists, then appends. delete works either by position or by an equal item. getItem reads by position. Nothing replaces an element, and nothing tells a caller where an element sits other than walking the list through getIterator or getItem.

The class already has half of an editing operation. checkItemExists takes an index and skips that position during the comparison, and the comment there says so. The one-argument overload passes -1, which matches no position, so add always compares against everything. No method ever passes a real index, so the skip only makes sense for replacing the element at that position. That operation is missing from the class. This is the gap I mean to close.

Without it, callers can only edit by deleting and re-adding. Take a list of A with number 111 at position 0 and B with number 222 at position 1. To change A's number to 333, a caller calls delete(0) and then add with the new item. The result is B, then the new item, so the entry has moved from the front to the back. If the new item carries 222, add returns false because B already has that number. A is already gone and the caller has to put it back by hand. Both calls are separately synchronized, so another thread can see a list with A missing between them.

The first new operation is update with a position and an item. It holds the instance lock for the whole change and applies the same rules as add. A null item or one with an empty number is refused through isValidItem. A duplicate is refused through checkItemExists with the target position as the index, so the element being replaced does not count as a duplicate of its replacement. Only when all checks pass does it call set on the list. On any refusal it returns false and the list is exactly as before, so a refused edit can no longer lose an entry.

For position bounds I follow delete(int), which returns false for a position below zero or at or past the size. getItem throws IndexOutOfBoundsException instead. A boolean fits better here, because update already reports refusals that way, and a caller editing a row should not need two error paths. The comment in getItem contrasts it with delete(int); I extend it to name update as well, so the comment stays accurate.

The order of checks matters. The position is checked before checkItemExists runs. Otherwise an out-of-range position would turn the skip into a no-op and the call could fail later on set with an exception. Validation comes before the duplicate scan as in add. A null item would not match anyway, because equals returns false for anything that is not an item, but the early return keeps the reason clear.

With the same two-element list, update(0, item with 333) returns true and the list is the new item, then B. Order is kept. update(0, item with 222) returns false because position 1 holds an equal number, and the list is still A, then B. update(0, item with 111) returns true even though A has 111, because position 0 is skipped. That is the case the index parameter exists for: a caller can change other parts of an entry while keeping its number. update(2, anything) returns false because 2 equals the size.

Callers that hold an item rather than a position are probably the common case. The filter wrapper in internal2 already passes items to add, delete and checkItemExists, not positions. So the second new operation takes the old item and the new item. It finds the old item's position and delegates to the positional update, all under the same lock. Java locks are reentrant, so calling the synchronized positional update from inside another synchronized method of the same instance is safe. If nothing equals the old item, it returns false and nothing changes.

Finding that position needs a lookup, which is also useful on its own. Adapters and the wrapper can use it without iterating the live list outside the lock. I add indexOf, which returns the first position whose element equals the argument, or -1. I write it as a loop calling ai.equals(item), the same direction checkItemExists uses, instead of delegating to the list's indexOf, which calls equals on the argument. A null argument gives -1 at once. The list never holds nulls through add, and SecureSmsFilterItem.equals already treats null as a non-match. Matching is by stripped phone number, as in delete(SecureSmsFilterItem), so the lookup agrees with the other equality-based operations.

One subtlety in the item-based update is that the new item may have the same number as the old one. The positional update skips the old position, so this is allowed and simply swaps in the new object. If the new item's number belongs to a different element, it is refused as a duplicate, as it should be. If the list somehow held two equal items, for example from saved data, indexOf finds the first and the second still counts as a duplicate. The update is then refused, and the two equal entries stay as they were.

I do not touch persistence. add and delete do not save, and callers call save themselves, as the wrapper does after newInstance. The update operations follow that pattern and only change the in-memory list. The stored format does not change. The list field and its element type stay the same, and only set is used to change the existing list. All existing methods keep their names, signatures and results, so the wrapper's calls compile and behave as before.

The comments need small updates. The header describing the class should mention that entries can be replaced under the same rules as add. The comment inside checkItemExists that explains the skip should say who relies on it. No other comment becomes false.

A test should cover these cases. Replacing in place keeps the order, as in the 333 example. A replacement whose number matches another element returns false and leaves both elements unchanged. Keeping an element's own number at its own position succeeds. Out-of-range positions, including -1 and the size, return false without throwing. A null or empty-number item is refused. The item-based update returns false when the old item is absent. indexOf returns -1 for null and for a missing number, and the first position for a present one.

@@ -3,7 +3,8 @@
  * back by save. newInstance is the public way in, because the constructor is private. init fills
  * in the list when none was loaded and stores the state storage that save uses later. Methods that
  * change or read the list are synchronized on the instance. add refuses null items, items with
- * empty numbers and duplicates by phone number.
+ * empty numbers and duplicates by phone number. update replaces an existing item in place under
+ * the same rules, leaving the list unchanged when the replacement is refused.
  */
 package com.norsavia.securesms;
 
@@ -83,6 +84,23 @@
         return mSecureSmsItems.remove(item);
     }
 
+    /**
+     * Returns the position of the first element with an equal phone number, or -1 if there is
+     * none. A null item never matches.
+     */
+    public synchronized int indexOf(SecureSmsFilterItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSecureSmsItems.size(); ++i) {
+            SecureSmsFilterItem ai = mSecureSmsItems.get(i);
+            if (ai.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void deleteAll() {
         mSecureSmsItems.clear();
     }
@@ -95,9 +113,44 @@
         if (index >= 0 && index < mSecureSmsItems.size()) {
             return mSecureSmsItems.get(index);
         } else {
-            // Unlike delete(int), an index out of range throws here instead of returning false.
+            // Unlike delete(int) and update(int, SecureSmsFilterItem), an index out of range
+            // throws here instead of returning false.
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Replaces the element at position with item, keeping its place in the list. The same rules
+     * as add apply: null items and items with empty numbers are refused, and so is an item whose
+     * phone number equals that of another element. The element being replaced is left out of the
+     * duplicate check, so a replacement may keep its number. Returns false and leaves the list
+     * unchanged when the position is out of range or the item is refused.
+     */
+    public synchronized boolean update(int position, SecureSmsFilterItem item) {
+        if (position < 0 || position >= mSecureSmsItems.size()) {
+            return false;
+        }
+        if (!isValidItem(item)) {
+            return false;
+        }
+        if (checkItemExists(item, position)) {
+            return false;
+        }
+        mSecureSmsItems.set(position, item);
+        return true;
+    }
+
+    /**
+     * Replaces the first element with the same phone number as oldItem by newItem, under the
+     * rules of update(int, SecureSmsFilterItem). Returns false and leaves the list unchanged when
+     * no element matches oldItem or newItem is refused.
+     */
+    public synchronized boolean update(SecureSmsFilterItem oldItem, SecureSmsFilterItem newItem) {
+        int position = indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        return update(position, newItem);
     }
 
     public synchronized boolean save() {
@@ -133,7 +186,8 @@
     public synchronized boolean checkItemExists(SecureSmsFilterItem item, int index) {
         for (int i = 0; i < mSecureSmsItems.size(); ++i) {
             SecureSmsFilterItem ai = mSecureSmsItems.get(i);
-            // Skipping this position leaves the item stored there out of the comparison.
+            // Skipping this position leaves the item stored there out of the comparison. update
+            // relies on this so that an element may be replaced by an item with its own number.
             if (i == index) {
                 continue;
             }
